The search album wall sizes its three rows only once, on the first layout after the adapter is made. If the grid later changes height, for example when the soft keyboard opens over the results or the window is resized, the rows keep their old height. They then overflow the grid or leave empty space below it. Screens that can resize should be able to ask the adapter to keep the rows in step with the grid's current height, and to stop that when the grid is no longer shown. Existing callers should keep today's one-time sizing unchanged.

Today the constructor registers an anonymous OnGlobalLayoutListener on the grid's ViewTreeObserver. On its first call it computes rowHeight as the grid's height divided by ROWS, minus itemPadding twice. It passes that to setRowHeight and then removes itself. The comment above it says plainly that later resizes keep that height. After the first global layout, the adapter never looks at the grid's height again.

This suits a screen whose grid height never changes. It does not suit a search results screen. The soft keyboard may come up over the grid, a multi-window resize may shrink it, or an activity that handles its own configuration changes may rotate. Take a grid of 450 pixels with a padding of 5. The first layout gives 450 / 3 - 10 = 140 pixels per row. If the grid then shrinks to 300 pixels, the three rows still ask for 140 plus their padding each, about 450 pixels in total, so the bottom row is clipped. With a follow-up computation, 300 / 3 - 10 = 90 pixels per row would fit.

I want an option, not a change of default. The one existing use creates the adapter with the three-argument constructor, passing the activity, the grid and the album list, and that screen should keep exactly what it gets now. So the three-argument constructor stays and delegates to a new four-argument constructor with a boolean that turns resize-following on, passing false. In the false case the listener must behave exactly as today. It applies the height from whatever getHeight returns on the first layout, even 0, and then removes itself.

When following is on, the listener stays registered. A global layout listener fires on every layout pass of the whole tree, not only when the grid changes. So I remember the grid height that the current row height came from and act only when getHeight differs from it. This matters for more than cost. setRowHeight on the grid probably requests a new layout, which fires the listener again. Without the comparison, the adapter could keep setting the same height on every pass. With it, the second pass sees the same height and does nothing, so there is no loop.

Following mode also skips a height of 0 or less. A grid that is GONE, or briefly unmeasured during a transition, reports 0. Feeding that through the formula would give 0 / 3 - 10 = -10, which is not a usable row height. When the grid comes back at a real height, the listener fires and the rows are sized again. I deliberately do not apply this guard in the default mode. There a 0 on the first layout is applied as it is today, and I do not want the existing screen to behave any differently. A very small but positive height can still give a negative result in either mode. That is the case today too, and clamping it is a separate question from following resizes.

The computation itself moves into a small private method that takes the grid height. It sets rowHeight, records that height as the last one used, and calls setRowHeight. Both branches of the listener then share one formula, and the worked example in the comment moves with it. That comment stays correct because the arithmetic does not change. ROWS is still both the row count and the divisor, so its comment stays true as well.

A listener that stays registered needs a way to be removed. The grid's ViewTreeObserver would otherwise keep a reference to the adapter, and through it to the context, for as long as the view tree lives. That could outlast the adapter if the grid is given a different adapter. So I keep the listener in a field and add a public method that removes it and clears the field. Calling it twice, or calling it in the default mode after the listener has already removed itself, must be harmless. To make that simple, the one-shot branch also clears the field when it removes itself, and the public method returns early when the field is null. Calling it leaves the current row height as it is, which matches what the default mode does after its first layout.

I considered an alternative the code itself suggests. The adapter could leave the listener as a one-shot and recompute the height in getView. But getView runs per cell, long after the grid has chosen its row height, and it has no reliable signal that the grid was resized. Hooking View.OnLayoutChangeListener on the grid would also work, but this file already uses the ViewTreeObserver route and its removeGlobalOnLayoutListener call. Keeping the same mechanism means the default path is literally the old code with the computation factored out.

Another option was to always follow resizes and drop the one-shot behaviour. That would be simpler, but it would change what the current search screen gets. Its listener would stay attached for the screen's lifetime, and nothing there would call the removal method. An opt-in flag avoids that. The javadoc on the new constructor says when to call the removal method.

Several other comments have to change with this. The file's header comment describes a one-shot layout listener. It now has to say the listener runs once by default or on every height change when following. The comment above the registration has to describe both modes instead of stating that later resizes always keep the first height. New fields get short javadoc in the style of the existing ones: the final boolean for the mode, the last grid height starting at -1 before any layout, and the listener reference.

Threading is not a concern. Global layout callbacks and the public removal method both run on the UI thread, so the plain int and the reference field need no synchronisation. The anonymous listener reads the constructor's boolean parameter, which shadows the final field of the same name, and calls the outer private method, while the current listener reads only the outer fields mTwoWayGridView and itemPadding.

A test should pin down a few things. With the three-argument constructor and a grid laid out at 450 with padding 5, the row height is 140 and stays 140 after the grid is relaid out at 300. With following on, the same sequence gives 140 and then 90. A following adapter that sees a layout at height 0 keeps 90, and goes back to 140 when the grid returns to 450. Relaying out at an unchanged height must not call setRowHeight again. After the removal method is called, a resize to 300 leaves the height at its last value, and calling the method a second time throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows search album covers in a horizontal two-way grid fixed at three rows, each cover opening
  * the album's detail screen when tapped. The constructor sets the row count and registers a
- * one-shot layout listener that derives row height from the grid's measured height. getView reuses
+ * layout listener that derives row height from the grid's measured height, once by default or on
+ * every height change when asked to follow resizes. getView reuses
  * item views through a holder, rebinds the click target to the current album and loads the
  * 150-sized cover.
  */
@@ -43,35 +44,64 @@
 	 * Pixels subtracted twice, once per side, from each row height.
 	 */
 	private int itemPadding;
+	/**
+	 * When true, row height is recomputed each time the grid's height changes instead of only on
+	 * the first global layout.
+	 */
+	private final boolean followGridResize;
+	/**
+	 * Grid height the current row height was derived from, or -1 before the first layout.
+	 */
+	private int lastGridHeight = -1;
+	/**
+	 * Registered layout listener, or null once it has been removed.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener rowHeightListener;
 
 	private DisplayImageOptions options;
 
 	public SearchNewAlbumAdapter(Context context, TwoWayGridView twoWayGridView,
 			List<AlbumInfoPojo> list) {
+		this(context, twoWayGridView, list, false);
+	}
+
+	/**
+	 * @param followGridResize if true, row height keeps tracking the grid's height after the
+	 *            first layout, e.g. when the keyboard or a window resize changes it; call
+	 *            {@link #stopFollowingGridResize()} once the grid is no longer used.
+	 */
+	public SearchNewAlbumAdapter(Context context, TwoWayGridView twoWayGridView,
+			List<AlbumInfoPojo> list, boolean followGridResize) {
 		mContext = context;
 		lists = list;
 
 		mTwoWayGridView = twoWayGridView;
+		this.followGridResize = followGridResize;
 
 		itemPadding = (int) mContext.getResources().getDimension(
 				R.dimen.search_horz_item_padding);
 
 		mTwoWayGridView.setNumRows(ROWS);
 
-		// The grid's height is 0 until layout, so row height is set on the first global layout;
-		// the listener then removes itself, so later resizes keep that height.
-		mTwoWayGridView.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						// E.g. grid height 450 and padding 5 give 450 / 3 - 10 = 140 pixels per
-						// row, with integer division dropping any remainder.
-						rowHeight = mTwoWayGridView.getHeight() / ROWS - itemPadding * 2;
-						mTwoWayGridView.setRowHeight(rowHeight);
-						mTwoWayGridView.getViewTreeObserver()
-								.removeGlobalOnLayoutListener(this);
-					}
-				});
+		// The grid's height is 0 until layout, so row height is set from a global layout
+		// listener. By default it removes itself after the first layout, so later resizes keep
+		// that height; when following resizes it stays registered and recomputes the height
+		// whenever the grid's height changes to a positive value.
+		rowHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int gridHeight = mTwoWayGridView.getHeight();
+				if (!followGridResize) {
+					applyRowHeight(gridHeight);
+					mTwoWayGridView.getViewTreeObserver()
+							.removeGlobalOnLayoutListener(this);
+					rowHeightListener = null;
+				} else if (gridHeight > 0 && gridHeight != lastGridHeight) {
+					applyRowHeight(gridHeight);
+				}
+			}
+		};
+		mTwoWayGridView.getViewTreeObserver().addOnGlobalLayoutListener(rowHeightListener);
 
 		// No loading, empty-URI or failure images are set; covers are cached in memory and on disk
 		// as RGB_565.
@@ -79,6 +109,29 @@
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
+	}
+
+	/**
+	 * Derives the row height from the given grid height and applies it to the grid.
+	 */
+	private void applyRowHeight(int gridHeight) {
+		// E.g. grid height 450 and padding 5 give 450 / 3 - 10 = 140 pixels per row, with
+		// integer division dropping any remainder.
+		rowHeight = gridHeight / ROWS - itemPadding * 2;
+		lastGridHeight = gridHeight;
+		mTwoWayGridView.setRowHeight(rowHeight);
+	}
+
+	/**
+	 * Stops recomputing row height on grid resizes; the current row height stays. Safe to call
+	 * more than once, and does nothing once the one-shot listener has removed itself.
+	 */
+	public void stopFollowingGridResize() {
+		if (rowHeightListener == null) {
+			return;
+		}
+		mTwoWayGridView.getViewTreeObserver().removeGlobalOnLayoutListener(rowHeightListener);
+		rowHeightListener = null;
 	}
 
 	@Override
